createEmojiCompatConfig only ever considers the first emoji font provider that belongs to a system app. If the package lookup for that provider fails, the result is null, even when another system provider on the device could supply the font. An app that knows which provider suits it has no way to say so either.

Callers should be able to pass an ordered list of provider packages they prefer, and a failed package lookup should lead to the next system provider. Only system providers may be used, calls without a preference must still work, and null remains the answer when no provider is usable.

The selection loop in createEmojiCompatConfig walks over providerInfos, tests FLAG_SYSTEM, stores the first match in providerInfo and breaks. Everything after that works with this single provider. The order of the query result therefore decides which font provider is used, and the function takes no argument that could influence it.

The second half of the problem is in the catch block for NameNotFoundException. It logs the exception and leaves request null, so the config is null as well. The loop has already stopped by then, and any later system provider was never remembered. One package that cannot be looked up is enough to lose emoji font support, although the query may have returned a second provider that would work.

Both gaps have the same cause, which is that the choice is final before the signature lookup has been attempted. I want to keep all system providers in a list, put that list in the right order, and let the lookup decide which entry is used. The preference then becomes a matter of ordering, and the fallback is simply the next element of the list.

For the option itself I take a list of package names with an empty default, called preferredProviderPackages. A single nullable package name would be a little smaller, but an app that supports several kinds of device would probably have to work out which package is present before it calls. An ordered list expresses that directly. Package names are also the natural key, because providerInfo.packageName is already what the code passes to getSignatures and to FontRequest.

I considered a predicate or a comparator over ProviderInfo as the parameter. That would give callers more freedom than they need and would make them handle framework objects that this function otherwise keeps to itself. It would also raise the question of whether a caller may pick a provider that is not a system app. With a list of names the FLAG_SYSTEM test stays exactly where it is, and the preference can only reorder providers that have passed it.

The ordering goes into a small private function, orderProvidersByPreference. It ranks each provider by the index of its package in the preferred list, and a provider whose package is not in that list gets the size of the list as its rank. The function relies on sortedBy being stable, so providers of equal rank keep their order from the query. With an empty list indexOf is always -1, every rank is 0, and the order is precisely the one the query returned.

Take a device where the query returns fonts.one and then fonts.two, both system apps, and where the lookup for fonts.one throws NameNotFoundException. Today providerInfo is fonts.one, the exception is logged, request stays null and the caller gets null. With the new loop the exception for fonts.one is logged in the same way, the loop moves on to fonts.two, and if that lookup succeeds the caller gets a config built from fonts.two.

Now take the same two providers with both lookups working, and a caller that prefers fonts.two and then fonts.nine, which is not installed. At present such a wish cannot be expressed, and fonts.one is used. Under the new code fonts.two has rank 0 and fonts.one has rank 2, so fonts.two is tried first and its request is used. The entry for fonts.nine matches nothing and has no effect. A caller that passes nothing gets rank 0 for both providers and still ends up with fonts.one.

The loop has to stop as soon as a request exists, otherwise a later provider would overwrite an earlier and better one. A break directly after the FontRequest assignment does this. It sits inside the try block, so it is reached only when neither the lookup nor the conversion of the signatures has thrown. If no system provider exists, the list is empty, the loop body never runs, and request stays null as it does now.

I keep the catch as narrow as it is. Only NameNotFoundException leads to the next provider, and any other exception still leaves the function as before. The Log.wtf call also keeps its tag and its argument. The one difference is that it can now run more than once in a call, once for each provider whose package is not found. That seems right to me, since each of those providers is a separate inconsistency between the query result and the package lookup.

Existing Kotlin calls with no arguments compile unchanged because of the default value. On the JVM, however, a default value alone would replace the method that takes only a Context with one that also takes the list. I add JvmOverloads so that the shorter signature continues to exist for Java code and for anything already compiled against it.

Several comments describe the old rule and would become false. The file header says the first system provider is taken and that one failed lookup gives null, the comment in the selection loop speaks of providerInfo being left null, and the one in the catch block says that the function goes on and returns null. All of these need to state the new rule. The function has no KDoc so far, and the new parameter needs one, mainly to say that the list is a preference rather than a filter and that packages outside the system are not considered.

Tests should pin down the order and the fallback separately. With two working system providers, an empty preference must give the first one, and preferring the second must give the second. With a failing first provider, the second must be used, and with both failing the result must be null. One more case should prefer the package of a provider without FLAG_SYSTEM and check that it is still skipped. orderProvidersByPreference is private, so these cases have to go through createEmojiCompatConfig with a fake package manager.

@@ -1,10 +1,11 @@
 /*
  * Draws a card model's text in a padded, rounded, coloured row, and builds an EmojiCompat config
  * from an emoji font provider. The config builder picks a metadata loader by API level and queries
- * content providers for the emoji-font intent. It takes the first provider flagged as a system
- * app, turns its package signatures into a FontRequest and wraps that request in a
+ * content providers for the emoji-font intent. It tries the providers flagged as system apps one
+ * after another, starting with those from packages the caller prefers. The package signatures of
+ * the first one that can be looked up go into a FontRequest, which is wrapped in a
  * FontRequestEmojiCompatConfig. It returns null when no system provider exists or the package
- * lookup throws NameNotFoundException.
+ * lookup throws NameNotFoundException for every one of them.
  */
 package app.util5
 
@@ -56,7 +57,22 @@
     }
 }
 
-fun Context.createEmojiCompatConfig(): EmojiCompat.Config? {
+/**
+ * Builds an EmojiCompat config from an emoji font provider installed as a system app.
+ *
+ * Providers are tried one after another until the package of one of them can be looked up. The
+ * preferred packages come first, in the order given, followed by all other system providers in the
+ * order the package manager reports them.
+ *
+ * @param preferredProviderPackages Package names of the providers to try first. This is a
+ *   preference and not a filter: names that match no system provider are ignored, and the
+ *   remaining system providers are still used as a fallback.
+ * @return The config, or null when there is no usable system provider
+ */
+@JvmOverloads
+fun Context.createEmojiCompatConfig(
+    preferredProviderPackages: List<String> = emptyList()
+): EmojiCompat.Config? {
 
     // Supplies the signature lookup used below: DefaultEmojiConfig on API 28 (P) and above,
     // SettingsParser on older releases.
@@ -74,28 +90,30 @@
         Intent("androidx.content.action.LOAD_EMOJI_FONT"),
         0 /* no flags */)
 
-    // The first provider that belongs to a system app is used
-    var providerInfo: ProviderInfo? = null
+    // Every provider that belongs to a system app is a candidate
+    val systemProviders = ArrayList<ProviderInfo>()
     for (info in providerInfos) {
         val candidate = info.providerInfo ?: continue
         val applicationInfo: ApplicationInfo? = candidate.applicationInfo
         // Bitwise test of FLAG_SYSTEM. Providers without applicationInfo or from non-system apps
-        // are skipped, so an empty or all-non-system result leaves providerInfo null.
+        // are skipped, so an empty or all-non-system result leaves systemProviders empty.
         if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-            providerInfo = candidate
-            break
+            systemProviders.add(candidate)
         }
     }
 
     var request: FontRequest? = null
 
-    if (providerInfo != null) {
+    // The first provider whose package can be looked up supplies the request.
+    val orderedProviders =
+        orderProvidersByPreference(systemProviders, preferredProviderPackages)
+    for (providerInfo in orderedProviders) {
         try {
             val providerAuthority: String = providerInfo.authority
             val providerPackage: String = providerInfo.packageName
             val query = "emojicompat-emoji-font"
 
-            // A NameNotFoundException here reaches the catch below and leaves request null.
+            // A NameNotFoundException here reaches the catch below, and the next provider is tried.
             val signatures = metadataLoader.getSignatures(packageManager, providerPackage)
 
             // Convert Array<Signature> to List<ByteArray>
@@ -109,9 +127,11 @@
 
             request = FontRequest(
                 providerAuthority, providerPackage, query, certificates)
+            break
         } catch (e: PackageManager.NameNotFoundException) {
 
-            // Failure is only logged, so the function goes on and returns null.
+            // Failure is only logged, so the loop goes on with the next provider. If every
+            // provider fails, request stays null.
             Log.wtf("emoji2.text.DefaultEmojiConfig", e)
         }
     }
@@ -123,3 +143,22 @@
     }
     return config
 }
+
+/**
+ * Puts the providers of the preferred packages first, in the order of [preferredPackages]. All
+ * other providers follow in their present order.
+ *
+ * @param providers The providers to order
+ * @param preferredPackages Package names, the most preferred one first
+ */
+private fun orderProvidersByPreference(
+    providers: List<ProviderInfo>,
+    preferredPackages: List<String>
+): List<ProviderInfo> {
+    // sortedBy is stable, so providers of equal rank keep their order. With no preferred packages
+    // every rank is 0 and the order does not change.
+    return providers.sortedBy { provider ->
+        val rank = preferredPackages.indexOf(provider.packageName)
+        if (rank >= 0) rank else preferredPackages.size
+    }
+}
